The co-admin team section offers its invitation button to anyone with a verified email. A screen cannot show the team while invitations are closed, for example once an event is over. Let the host close invitations, keeping the team displayed and existing callers unaffected.

Today the button's enabled flag z has a single input: it is the negation of isEmailUnverified on the view model. The constructor takes a modifier, the view model, the team and the invite state, and none of these gives a host a direct way to say that inviting is not wanted. The only lever is the email state, which means something else and should not be bent for this purpose.

I want the host to state it outright, so I add a boolean called invitationsClosed, held in a final field like the other inputs. It feeds the same flag z that already reaches the button call, so a closed section looks and behaves just as it does for an unverified email. Leaving the button out altogether is the other option, but that makes the emitted content conditional inside an open layout node, which is riskier, and it makes the section change height. Disabling is also what this code already does when inviting is not possible.

CoAdminsLambda builds this class with four arguments, so that constructor has to stay. It delegates with false, which leaves the flag depending on the email state alone. With a verified email, isEmailUnverified returns false and z is true both now and afterwards for that caller. With the same verified email and invitationsClosed set to true, z becomes false, a result the present line cannot give. With an unverified email z is false in every case, so opening invitations never overrides the email rule.

When invitations are closed the email check is short-circuited. That is harmless, because its answer cannot change the outcome, and a host that reopens invitations has to build a new instance anyway since the field is final. The header sentence about when the button is enabled needs the second condition too. A test should pin down the four combinations of email state and invitationsClosed, with only verified and open giving an enabled button, and check that the four-argument constructor leaves invitationsClosed false.

@@ -3,7 +3,7 @@
  * policy is a column arrangement with 12.0f spacing, then places a labeled slot holding the team
  * content, with a button below it that opens the invitation form. The node's policy, composition
  * locals, key hash and modifier are written between opening and closing the node. The button is
- * enabled only while isEmailUnverified returns false.
+ * enabled only while isEmailUnverified returns false and the host has not closed invitations.
  */
 package com.lorvenia.joy.ui.firebasefree.coadmins;
 
@@ -46,12 +46,22 @@
     public final MutableStateHolder inviteState;
     public final CoAdminTeam team;
     public final GeneralEventCoAdminsViewModel viewModel;
+    /**
+     * When true, the invitation button stays disabled whatever the email state is. The team slot
+     * is drawn either way.
+     */
+    public final boolean invitationsClosed;
 
     public CoAdminTeamContent(Modifier modifier, GeneralEventCoAdminsViewModel generalEventCoAdminsViewModel, CoAdminTeam coAdminTeam, MutableStateHolder mutableStateHolder) {
+        this(modifier, generalEventCoAdminsViewModel, coAdminTeam, mutableStateHolder, false);
+    }
+
+    public CoAdminTeamContent(Modifier modifier, GeneralEventCoAdminsViewModel generalEventCoAdminsViewModel, CoAdminTeam coAdminTeam, MutableStateHolder mutableStateHolder, boolean invitationsClosed) {
         this.modifier = modifier;
         this.viewModel = generalEventCoAdminsViewModel;
         this.team = coAdminTeam;
         this.inviteState = mutableStateHolder;
+        this.invitationsClosed = invitationsClosed;
     }
 
     @Override // unnamed.ComposableLambda2
@@ -105,8 +115,9 @@
             }
             FunctionRef functionRef = (FunctionRef) remembered;
             // This is the button's enabled flag: while isEmailUnverified returns true, the button
-            // stays disabled and the invitation form cannot be opened from here.
-            boolean z = !generalEventCoAdminsViewModel.isEmailUnverified();
+            // stays disabled and the invitation form cannot be opened from here. The same holds
+            // whenever the host has set invitationsClosed.
+            boolean z = !this.invitationsClosed && !generalEventCoAdminsViewModel.isEmailUnverified();
             SwitchDefaultsHolder switchDefaultsHolder = jm0.a;
             hm0 buttonColors = jm0.a(((TextStyleHolder) composer.j(ColorResolver2.a)).q, ((TextStyleHolder) composer.j(ColorResolver2.a)).p, 0L, 0L, composer, 12);
             PaddingModifiers.a((Function0) functionRef, GraphicsLayerModifier.f(GraphicsLayerModifier.c(ModifierCompanion.a, 1.0f), 48.0f, 0.0f, 2), z, null, buttonColors, null, null, null, ComposableSingletons$GeneralEventCoAdminsScreenKt.screenLambda4, composer, 805306416, 488);
